Recipe amounts given as a range, such as "2-3 cups", display badly: the output reads "2 -3 cups", and the metric setting leaves the range in cups. Ranges written with a dash or "to" should display cleanly, with both ends converted when metric is on. Dash ranges should come out in one form, "2-3 cups". Text that is not a rising range should display as it does today.

The AMOUNT pattern takes one leading number and puts everything after it in the last group. For "2-3 cups" the value is 2 and unitText is "-3 cups". The metric step compares the whole unitText with a listed unit, so "-3 cups" matches nothing and no factor is applied. The return then joins number and unit with a space, which gives "2 -3 cups" whether isMKS is on or off. "2 to 3 cups" happens to read well without metric, but it is never converted either, because its unit text is "to 3 cups".

I could widen AMOUNT to include a second number, but valueOf and unitOf are static and RecipeDetailActivity calls them directly to get a single quantity and a unit. A changed meaning there could reach what that screen passes on, so I leave AMOUNT alone and recognise the range inside formatQuantity, from the unit text it already has. The consequence is that valueOf still gives 2 for "2-3 cups", which is acceptable for a display fix.

The second pattern accepts a hyphen, an en dash or the word "to", then a number of the same shapes AMOUNT allows, then either nothing or a unit starting with a letter. That last condition matters: "2 to 3-inch pieces" displays correctly today, and a looser pattern would split it into "2 to 3 -inch pieces". I also require the second number to be larger than the first. "1-1/2 cups" is a common way to write one and a half, and reading it as a range from 1 down to 0.5 would be wrong, so it keeps today's "1 -1/2 cups".

With a range found, upper holds the second number and unitText becomes the bare unit, so the existing unit comparison works unchanged and both ends take the same factor. When there is no range, upper is NaN; multiplying it leaves it NaN, and the return falls back to the single number. With metric on, "2-3 cups" goes from "2 -3 cups" to "480-720 ml", using the factor 240; with metric off it becomes "2-3 cups". "2 to 3 cups" becomes "480 to 720 ml" with metric on and stays as it is with metric off. The visible side effects are that "2 - 3 cups" and the en dash form both close up to a plain hyphen, and that the second number is now written by format like the first, so "2 to 3.50 cups" shows "2 to 3.5 cups".

Tests should pin the hyphen, en dash and "to" forms with metric on and off, a range split across the quantity and unit arguments, and a fractional range such as "1/2-3/4 cup", which should give "120-180 ml". They should also hold "1-1/2 cups" and "2 to 3-inch pieces" to their present output, and check that a range without a unit, "2-3", comes back as "2-3" with no trailing space.

@@ -20,6 +20,13 @@
     /** Leading number: whole ("2"), decimal ("1.5"), fraction ("1/2") or mixed ("1 1/2"); then the unit. */
     private static final Pattern AMOUNT = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)(?:\\s+(\\d+)/(\\d+)|/(\\d+))?\\s*(.*)$");
 
+    /**
+     * Rest of a range after its first number ("-3 cups", "to 3 cups"): separator, second number, unit.
+     * The unit must start with a letter, so "to 3-inch pieces" is not taken for a range.
+     */
+    private static final Pattern RANGE = Pattern.compile(
+            "^(-|\\u2013|to\\s)\\s*(\\d+(?:\\.\\d+)?(?:\\s+\\d+/\\d+|/\\d+)?)\\s*(\\p{L}.*)?$");
+
     /** Imperial unit → {metric factor, metric unit}. */
     private static final Object[][] METRIC = {
             {"cups", 240.0, "ml"}, {"cup", 240.0, "ml"}, {"fl oz", 29.57, "ml"}, {"pints", 473.0, "ml"}, {"pint", 473.0, "ml"},
@@ -38,6 +45,16 @@
             return amount;
         }
         String unitText = unitOf(amount);
+        // In a range such as "2-3 cups" the second number is still at the front of the unit text.
+        // It has to be the larger one: "1-1/2 cups" means one and a half, not a range.
+        double upper = Double.NaN;
+        String separator = "";
+        Matcher range = RANGE.matcher(unitText);
+        if (range.matches() && valueOf(range.group(2)) > value) {
+            upper = valueOf(range.group(2));
+            separator = range.group(1).startsWith("to") ? " to " : "-";
+            unitText = range.group(3) == null ? "" : range.group(3);
+        }
         if (isMKS) {
             for (Object[] metric : METRIC) {
                 // Matching ignores case, so "Cups" converts too, and multiword units such as "fl
@@ -46,13 +63,16 @@
                     // Example: "1 1/2 cups" gives 1.5 x 240 = 360, written "360 ml", and "1/2 lb"
                     // gives 226.8 "g".
                     value *= (Double) metric[1];
+                    // Stays NaN when the amount is not a range.
+                    upper *= (Double) metric[1];
                     unitText = (String) metric[2];
                     break;
                 }
             }
         }
         // Trimming drops the trailing space when the unit is empty, so "2" stays "2".
-        return (format(value) + " " + unitText).trim();
+        String number = Double.isNaN(upper) ? format(value) : format(value) + separator + format(upper);
+        return (number + " " + unitText).trim();
     }
 
     /** The leading number of an amount ("1 1/2 cups" gives 1.5); NaN when it has none. */
